A game route carries who sent an invite, the invite mode and the seat-order string, but nothing about how long the invite holds. An invite page opened from an old route therefore looks exactly like one opened from a fresh route, and the page has nothing to base a countdown or an "expired" state on.

Let a route carry an optional time limit for its invite, and let the page ask how much time is left and whether the invite has run out. The limit must survive parcelling and appear in the route's printed form. Routes without a limit never expire.

The entity describes an invite through inviteMode, randomString and the two UserInfo fields, and none of these says anything about time. The parcel code confirms it: after inviteMode and randomString, the next thing written is the inviting user. Whatever component rebuilds the route on the other side has no way to tell an invite made a moment ago from one made yesterday. The gap is in the data itself, so no amount of care in the invite page can make up for it.

The natural home for the limit is this class, because it already travels between components with the rest of the invite details. Sending a separate extra beside the route would mean that every sender and receiver has to keep two things together, and a route nested in another parcelable would lose the extra. I know that AppRouteEntity reads a GameRouteEntity back with readParcelable, so a value inside the route reaches that path without any change there.

I store one absolute moment, inviteDeadline, in milliseconds, and not a duration. A duration only means something together with a start time, and the time a parcel spends waiting before it is opened would silently extend the invite. With an absolute moment, the answer depends only on the deadline and the current time. It also needs just one long in the parcel where a start and a length would need two.

The clock has to be the wall clock, as returned by System.currentTimeMillis(). An invite involves two users, so the deadline is probably agreed outside the device that shows the page, and the time since boot on one phone means nothing on another. The cost is that a device with a wrong clock judges the invite wrongly by the same amount. That is acceptable for a page display, and the comment on the method names the clock so callers do not mix the two.

Existing routes must go on working as they are. AppRouteFactory, for example, creates a route with the empty constructor and then sets the game id and the player count, and it knows nothing of deadlines. So the field starts at INVITE_NO_DEADLINE, which is 0, and that value means the invite never expires. The constructor with seven arguments keeps its signature and leaves the field at the same default, so only its comment changes: claiming that it sets everything but two fields would no longer be true.

limitInviteUntil stores any positive moment and turns zero or a negative number into INVITE_NO_DEADLINE. Zero and minus one are common ways to say "not set", and a moment before 1970 cannot be a sensible deadline for a game invite. Folding them together on entry leaves the queries with a single special value to test. It also gives callers a plain way to lift a limit again: pass INVITE_NO_DEADLINE.

There are two queries because the page has two needs. inviteTimeLeft feeds a countdown and isInviteExpired decides whether joining is still offered. The second is defined through the first, so the two can never disagree at the boundary. Both take the current time as an argument and do not read the clock themselves, which lets a page use one reading for both questions and lets a test choose the moment freely.

Take a route whose deadline is 1700000300000. Asked at 1700000000000, inviteTimeLeft gives 300000, which is five minutes, and isInviteExpired gives false. Asked at exactly 1700000300000, the time left is 0 and the invite is expired, since the comparison is now >= inviteDeadline. Any later moment also gives 0 and never a negative number. Under the present lines neither question can be put at all, because the route holds no moment to compare with.

For a route with no limit, inviteTimeLeft needs an answer that cannot be mistaken for "nothing left", so 0 is ruled out. I return INVITE_TIME_UNLIMITED, which is Long.MAX_VALUE. It behaves sensibly when somebody compares it with a threshold such as "less than ten seconds", where a value of -1 would look like an urgent countdown. isInviteExpired then gives false with no extra branch, whatever the current time is.

In the parcel, the long goes directly after randomString and before the two users, on both the writing and the reading side. The position matters. The comment by the first user read says that a read failure is logged and leaves the field null, so the constructor carries on after an exception. At that point the parcel's read position can no longer be trusted, and a long read after the users could come back as nonsense. Read ahead of them, the deadline is safe from such a failure.

This makes each parcelled route eight bytes longer. Both ends of the format live in this class and change together, so a route passed between components of one build is read as it was written, and whatever the enclosing parcel holds after the route still lines up. Parcels are not meant to be stored, and I assume no route is saved as raw bytes anywhere. That still has to be checked, because such bytes would be misread.

The existing accessors pass through SwordProxy with a numeric id for each method, as the guard in setAcceptUserInfo shows. I have no ids for the new methods, and making some up risks clashing with ids in use elsewhere, so the new methods work on the field directly. I also avoid get and set names, since these methods normalise and calculate and do not merely expose a field. The file's header comment records the exception, so the missing check does not look like an oversight.

The printed form gains inviteDeadline between randomString and invitedUserInfo. When a page reports an invite as expired, the first thing anyone wants from a log is the moment it was judged against. The raw value is enough there: 0 stands for no limit, and a calculated remainder would depend on when the line was printed. Code that takes this text apart would notice the new entry, but that is an unlikely use of toString and probably does not exist.

A test should pin down the boundary first: one millisecond before the deadline leaves 1 and is not expired, while the deadline itself leaves 0 and is. Next come the default route and routes limited to 0 or -1, which must all report unlimited time. The last case is a round trip through a Parcel with a deadline and both users set, checking that the deadline and the two users all come back. That case would catch the read and write orders drifting apart.

@@ -5,6 +5,9 @@
  * isSupported, the proxy's result replaces the method body. Otherwise the fields are read or
  * written directly. The Parcel constructor and writeToParcel must keep one shared field order, and
  * CREATOR depends on that order to rebuild instances.
+ *
+ * The methods around the invite deadline (limitInviteUntil, inviteTimeLeft, isInviteExpired) are
+ * the exception to the proxy rule: they have no proxy id and always work on the field directly.
  */
 package com.zaltatro.android.app.miniapp.route;
 
@@ -31,6 +34,17 @@
     private boolean isHorizontal; //是否横屏游戏
     private int inviteMode = 1; //邀请类型，默认值：1
     private String randomString; //麦序随机串
+    /**
+     * Deadline value of an invite that never expires. Pass it to limitInviteUntil to lift a limit
+     * that was set before.
+     */
+    public static final long INVITE_NO_DEADLINE = 0L;
+    /**
+     * Returned by inviteTimeLeft for an invite without a deadline. It is the largest long, so a
+     * check such as "less than ten seconds left" is never true for an unlimited invite.
+     */
+    public static final long INVITE_TIME_UNLIMITED = Long.MAX_VALUE;
+    private long inviteDeadline = INVITE_NO_DEADLINE; //邀请截止时间，单位：毫秒，默认不限时
     private GameResultEntity.UserInfo invitedUserInfo = null; //邀请人的用户信息
     private GameResultEntity.UserInfo acceptUserInfo; //点击跳转，接受邀请人的个人信息
     /**
@@ -45,7 +59,8 @@
     }
     /**
      * Sets everything except randomString and acceptUserInfo, which stay null until their setters
-     * run; the inviteMode passed here replaces the default 1.
+     * run, and the invite deadline, which stays unlimited until limitInviteUntil is called; the
+     * inviteMode passed here replaces the default 1.
      */
     public GameRouteEntity(int gameId, int player, int appVersion, boolean muteVoice, boolean isHorizontal, int inviteMode, GameResultEntity.UserInfo invitedUserInfo) {
         this.gameId = gameId;
@@ -58,8 +73,8 @@
     }
     /**
      * Reads in exactly the order writeToParcel writes: three ints, two flag bytes, inviteMode,
-     * randomString, then the inviting and accepting UserInfo. Reordering either side shifts every
-     * later read and corrupts the rebuilt object.
+     * randomString, the invite deadline, then the inviting and accepting UserInfo. Reordering
+     * either side shifts every later read and corrupts the rebuilt object.
      */
     public GameRouteEntity(Parcel in) {
         gameId = in.readInt();
@@ -70,6 +85,9 @@
         isHorizontal = in.readByte() != 0;
         inviteMode = in.readInt();
         randomString = in.readString();
+        // Read before the users: a failed UserInfo read below is swallowed and can leave the
+        // parcel at an undefined position, which would garble a deadline stored after them.
+        inviteDeadline = in.readLong();
         // The UserInfo class loader is passed so the nested Parcelable can be instantiated. A read
         // failure is logged and leaves the field null instead of failing the whole entity; the
         // accepting user below is handled the same way.
@@ -231,6 +249,42 @@
             return;
         }
         this.acceptUserInfo = acceptUserInfo;
+    }
+    /**
+     * Limits the invite to the given moment, in wall-clock milliseconds as returned by
+     * System.currentTimeMillis(). Time since boot must not be used here, because it means nothing
+     * on another user's device.
+     *
+     * INVITE_NO_DEADLINE removes the limit. Negative values are treated the same way, so that a
+     * "not set" marker such as -1 does not turn into an invite that has already expired.
+     */
+    public void limitInviteUntil(long deadline) {
+        this.inviteDeadline = deadline > INVITE_NO_DEADLINE ? deadline : INVITE_NO_DEADLINE;
+    }
+    /**
+     * Milliseconds from now until the invite expires, for example to feed a countdown. The result
+     * is 0 from the deadline onwards and never negative; without a deadline it is
+     * INVITE_TIME_UNLIMITED.
+     *
+     * The caller passes the current wall-clock time, so one clock reading can serve both this
+     * method and isInviteExpired.
+     */
+    public long inviteTimeLeft(long now) {
+        if (inviteDeadline == INVITE_NO_DEADLINE) {
+            return INVITE_TIME_UNLIMITED;
+        }
+        if (now >= inviteDeadline) {
+            return 0;
+        }
+        return inviteDeadline - now;
+    }
+    /**
+     * True once now has reached the deadline, the deadline itself included. An invite without a
+     * deadline never expires. Defined through inviteTimeLeft so that a countdown showing 0 and
+     * the expired state always agree.
+     */
+    public boolean isInviteExpired(long now) {
+        return inviteTimeLeft(now) == 0;
     }
     /**
      * Reads the fields directly, bypassing the proxied getters, and prints isHorizontal under the
@@ -246,6 +300,7 @@
                 ", islandscape=" + isHorizontal +
                 ", inviteMode=" + inviteMode +
                 ", randomString='" + randomString + '\'' +
+                ", inviteDeadline=" + inviteDeadline +
                 ", invitedUserInfo=" + invitedUserInfo +
                 ", acceptUserInfo=" + acceptUserInfo +
                 '}';
@@ -280,6 +335,8 @@
         dest.writeByte(this.isHorizontal ? (byte) 1 : (byte) 0);
         dest.writeInt(this.inviteMode);
         dest.writeString(this.randomString);
+        // Stays ahead of the users, see the Parcel constructor.
+        dest.writeLong(this.inviteDeadline);
         // flags is passed on so the nested UserInfo objects are written with the same flags as
         // this entity.
         dest.writeParcelable(invitedUserInfo, flags);
